When several assets are added, updated or duplicated in one call, a single unsuitable asset stops the run halfway: the caller gets an exception, but the assets ahead of it are already stored. Retrying then stores them again or needs a manual clean-up.

Callers should be able to ask, through a `checkAllFirst` option on the executer, that nothing is stored unless every asset has a place to be stored and, for duplication, can take a new id. The option is off by default, and callers that do not set it must see no difference. Undoing writes that fail inside storage is not expected.

Both batch paths work one asset at a time. In `store` the cruder is looked up inside the loop, so a type without one is discovered only when its turn comes. In `duplicate` the copy, the check that it is an `AssetUpdater`, the cruder lookup and the `addAsset` call all sit in the same iteration. The comments in both methods admit the result: whatever came earlier in the list stays stored. The exception tells the caller that the call failed, but not how far it got.

Take an add with two assets, the first of type "note", which has a cruder, and the second of type "ghost", which has none. At present the note is stored and then the lookup for "ghost" throws `AssetException`. With the option set, a first pass looks up both cruders, "ghost" throws in that pass, and the note is never handed to its cruder. If the caller drops the ghost and tries again, the note goes in once instead of twice.

Duplication has a second way to fail. If the copy of the second asset is not an `AssetUpdater`, today the first copy is already added when "Assets of type ghost cannot be duplicated" is thrown. With the option I let the loop make each copy, give it its id and look up its cruder, but hold back the `addAsset` call until the loop is done. The same exception with the same text is then thrown while nothing has been added. I check the copies rather than the originals because the copy is what has to accept an id and what gets stored, and holding the copies back avoids calling `copy()` twice for each asset.

I considered simply making the up-front check the only behaviour. That is tidier, but it changes what a failing batch leaves behind, and someone may rely on the leading assets being stored. `AssetsActionsAPI` obtains its executer from `AssetActionExecuter.executer()`, hands it an asset or a filter, and knows nothing of a new setting, so a flag that starts out false leaves it alone. A chained setter taking a boolean matches the way the manager is supplied, and it lets a caller switch the check off again on a reused executer.

The other alternative is to undo: remember what was stored and remove it after a failure. For updates that would need the previous state of each asset, and the removal could itself fail. Checking first covers the failures that can be known in advance and needs no compensating writes. It is not a transaction, though. If a cruder throws from its own add or update, the earlier assets remain stored even with the option, and the setter's comment has to say so plainly.

In `store` the check has to come before the main loop, not merely before the write. The loop is also where a missing id is filled in on an add, so a check placed ahead of it means a rejected batch leaves the caller's assets without freshly generated ids. The main loop still looks the cruder up again for each asset. That costs a second lookup per asset, which is probably cheap, and it keeps the default path exactly as it is.

An empty list passes the check trivially and gives the same response as before. A single asset gains little, since there is nothing ahead of it to leave behind, though on `duplicate` the add merely moves after the loop. Order is preserved in both modes: copies are added and returned in the order of the request. The flag is read only in `store` and `duplicate`, and the two comments that describe leftovers need to be limited to the case where it is off.

Tests should use a manager with one storable type and one without a cruder. With the option on, adding and updating the pair must throw and leave the first cruder untouched, and the first asset's null id must still be null after the failed add. Duplicating the pair must throw with no copy added, and so must a pair whose second copy is not an `AssetUpdater`. With the option off, the same calls must still store the first asset before throwing. A fully valid batch should store each asset exactly once in either mode, which guards against the check pass writing anything.

@@ -39,6 +39,8 @@
     protected AssetFilter filter;
     protected String actionType;
     protected ZalmerioAssetsManager assetsManager;
+    /** Whether add, update and duplicate check every asset before they store the first one. */
+    protected boolean checkAllFirst;
 
     public static <A extends Asset<?>> AssetActionExecuter<A> executer() {
         return new AssetActionExecuter<>();
@@ -61,6 +63,16 @@
 
     public AssetActionExecuter<A> assetsManager(ZalmerioAssetsManager assetsManager) {
         this.assetsManager = assetsManager;
+        return this;
+    }
+
+    /**
+     * With true, addAsset, updateAsset and duplicateAsset store nothing unless every asset has a
+     * cruder and, for duplicateAsset, every copy can take a new id. This is no transaction: when
+     * a cruder itself fails, the assets stored before it stay stored. The default is false.
+     */
+    public AssetActionExecuter<A> checkAllFirst(boolean checkAllFirst) {
+        this.checkAllFirst = checkAllFirst;
         return this;
     }
 
@@ -90,9 +102,16 @@
     }
 
     protected AssetActionResponse<A> store(AssetActionRequest<A> request, boolean add) throws AssetException {
+        if (checkAllFirst) {
+            // The lookup throws for a type with no cruder, before any asset is stored or given
+            // an id.
+            for (A asset : request.getAssets()) {
+                cruder(request.getAssetsManager(), asset.type());
+            }
+        }
         for (A asset : request.getAssets()) {
-            // A type with no cruder throws AssetException here; assets earlier in the list have
-            // already been stored and stay stored.
+            // Without checkAllFirst, a type with no cruder throws AssetException here; assets
+            // earlier in the list have already been stored and stay stored.
             AbstractAssetCruder<A> cruder = cruder(request.getAssetsManager(), asset.type());
             // Only adds fill in a missing id, built from the type and a random UUID; a null-id
             // asset that is not an AssetUpdater goes to the cruder unchanged.
@@ -114,14 +133,23 @@
         List<A> copies = new ArrayList<>();
         for (A asset : request.getAssets()) {
             A copy = asset.copy();
-            // A copy that cannot update its id throws, while copies made earlier in the loop stay
-            // added.
+            // A copy that cannot update its id throws; without checkAllFirst, copies made earlier
+            // in the loop stay added.
             if (!(copy instanceof AssetUpdater<?> updater)) {
                 throw new AssetException("Assets of type " + asset.type() + " cannot be duplicated");
             }
             updater.updateId(AssetIdBuilder.newBuilder().type(asset.type()).id(UUID.randomUUID().toString()).build());
-            cruder(request.getAssetsManager(), copy.type()).addAsset(copy);
+            AbstractAssetCruder<A> cruder = cruder(request.getAssetsManager(), copy.type());
+            if (!checkAllFirst) {
+                cruder.addAsset(copy);
+            }
             copies.add(copy);
+        }
+        if (checkAllFirst) {
+            // Every copy has its new id and a cruder by now, so adding starts only here.
+            for (A copy : copies) {
+                cruder(request.getAssetsManager(), copy.type()).addAsset(copy);
+            }
         }
         return response(copies);
     }
